Scanning a QR code goes through the shelf lookup, and pulling the id out of the scanned address costs more than it should. The background step splits the whole query string into every parameter, which allocates a string for each one and an array to hold them. It then reads only the first parameter and allocates it again when cutting off the key. Scanned addresses can carry long tracking queries, and this runs on every scan. The id should come from the first parameter with no extra work for the rest of the query. The id it yields, and so the request and outcome, must stay exactly as today.

For QR_CODE scans, doInBackground first checks that the address contains one of the two short-URL prefixes. It then takes everything after the first QUERY_SEPARATOR as parameter_str and splits it on PARAM_SEPARATOR into p_strs. If that array is not empty, it keeps what follows the first KEY_VALUE_SEPARATOR in p_strs[0] and stores it in type. The substring of the whole query is allocated once. Then split builds a list, a substring for every parameter and a final array. Only element zero is ever read, and it is copied once more by the last substring. The cost grows with the length of the query even though the answer depends only on its head.

I want to read the first parameter in place. The first QUERY_SEPARATOR marks where it starts, and the first PARAM_SEPARATOR after that, or the end of the address, marks where it ends. If a KEY_VALUE_SEPARATOR falls inside that range, the value starts just after it. Otherwise the whole parameter is the value, which matches the old indexOf of -1 plus one giving zero. A single substring of the address is then the only allocation. I put this in a small private static method next to doInBackground so the QR branch stays readable. The comment about a missing separator moves there with it.

I could keep split and just use a limit of two, which would cut the number of pieces. But it still copies the whole query into parameter_str, goes through split's machinery and copies the first piece again. indexOf with a start position is plain standard library code, the file already uses indexOf, and it needs no new import.

The range check on the key separator matters. The old code looked for it only inside p_strs[0]. A plain indexOf from the start position could find an '=' that belongs to a later parameter. So the method accepts a match only when it lies before the end of the first parameter. For "x?abc&q.do?u=7" the old lines give parameter_str "abc&q.do?u=7" and a first element of "abc" with no '=', so type is "abc". The new lines find the first '&' at the end of "abc" and an '=' only after it, so they ignore that '=' and also return "abc".

The ordinary case is "q.do?u=ABC123&from=scan&t=5". Today that produces the query substring "u=ABC123&from=scan&t=5", three split pieces and then "ABC123". With the new method, start is the index after '?', the end is the first '&' and the '=' lies between them, so it returns "ABC123" directly. The id sent to the server is identical, and so are the request body and the outcome codes.

Other edge cases need checking too. If the address has nothing after the '?', the old split returns one empty element and type becomes empty. The new method returns the empty range, so both end in -2. A query that begins with '&', such as "q?&u=1" if it contains the prefix, has an empty first parameter in both versions. The prefix check guarantees a QUERY_SEPARATOR exists, so the start index is never computed from -1 in practice. If it were, the method would start at zero, just as the old substring would. The surrounding blank check on type, and the fallback to -2, stay in the caller unchanged.

Nothing outside the QR branch changes. The CODE_128 and NFC formats still pass the raw value, and the request building, encoding, decryption and onPostExecute handling are untouched. The constructor signature used by the QR type task is the same. The public constants stay, including EMPTY_PRODUCT_TYPE, which the QR branch no longer needs as a starting value for type.

A unit test of the new method should pin several cases. A normal short URL should give its u value. A first parameter without '=' followed by a later '=' should give the whole first parameter. A query with no '&' should give the value up to the end. A value that is empty right after '=' should give an empty string. Each result should match what the old split-and-substring produced for the same address.

@@ -185,19 +185,10 @@
 			if (QR_CODE_FORMAT.equals(scanFormat)) { // 扫描获取二维码信息，需要从地址中截取uaid信息
 				if (url != null && !EMPTY_URL.equals(url.trim())
 						&& (url.contains(SHORT_URL_PREFIX) || url.contains(SHORT_URL_PREFIX_ALT))) {
-					String type = EMPTY_PRODUCT_TYPE;
 					/* 取得后台请求uaid路径和传递参数 */
-					String parameter_str = url.substring(url.indexOf(QUERY_SEPARATOR)
-							+ QUERY_SEPARATOR.length());
-					String[] p_strs = parameter_str.split(PARAM_SEPARATOR);
-					
-					if (p_strs != null && p_strs.length > 0) {
-						// If the first parameter has no '=', indexOf returns -1, plus 1 gives 0,
-						// and the whole parameter is kept.
-						String uaidStr = p_strs[0].substring(p_strs[0].indexOf(
-							KEY_VALUE_SEPARATOR) + KEY_VALUE_SEPARATOR.length());
-						type = uaidStr;
-					}
+					// Only the first parameter carries the id, so it is read in place instead of
+					// splitting the whole query string.
+					String type = getFirstParameterValue(url);
 					
 					// A blank id leaves scanUaid empty, which ends in -2 below.
 					if (type != null && !EMPTY_TYPE_VALUE.equals(type.trim())) {
@@ -278,6 +269,28 @@
 		}
 		
 		return task_result;
+	}
+	
+	/**
+	 * 取得扫描地址查询串中第一个参数的值，不拆分其余参数。
+	 * 
+	 * @param url 扫描获取的地址，调用前已确认包含查询分隔符。
+	 * 
+	 * @return 第一个参数中键值分隔符之后的部分；没有键值分隔符时返回整个参数。
+	 */
+	private static String getFirstParameterValue(String url) {
+		int start = url.indexOf(QUERY_SEPARATOR) + QUERY_SEPARATOR.length();
+		int end = url.indexOf(PARAM_SEPARATOR, start);
+		if (end < 0) {
+			end = url.length();
+		}
+		// Only a '=' inside the first parameter counts. If the first parameter has none, the
+		// whole parameter is kept.
+		int keyValueIndex = url.indexOf(KEY_VALUE_SEPARATOR, start);
+		if (keyValueIndex >= 0 && keyValueIndex < end) {
+			start = keyValueIndex + KEY_VALUE_SEPARATOR.length();
+		}
+		return url.substring(start, end);
 	}
 	
 	/**
